The native ad loader only ever asks for a single ad and takes whatever comes back, so a position can never benefit from the network having a better-priced ad available. Whoever sets up a loader should be able to have it ask for a few ads at once, within a small limit, and have the load settle on the ad with the highest eCPM. Ads that are not chosen must be released. Requests made with a bid token should keep asking for exactly one ad, and loaders that do not opt in should go on requesting one.

The request at the end of loadAd is a fixed loadData(1), whichever NativeUnifiedAD constructor was used before it. On the receiving side onADLoaded takes list.get(0) without looking at anything else in the list, and the comment above it says why: only one ad was asked for. The two halves agree with each other, but together they mean this loader can never compare prices. The first ad offered becomes the ad whose eCPM goes to applyEcpmPrice, even though the SDK call accepts a count and the callback already delivers a list.

That matters because the eCPM of the stored item is what this loader reports for itself. If the network holds several ads for a position at different prices, the loader's standing presumably depends on which one it happens to receive. Asking for a few and keeping the dearest is the natural use of an API shaped like this one, so I want the count to be a setting and the choice to be made where the list arrives.

I keep the default at one. The loader is built elsewhere through its six constructor arguments and nothing there sets a count, so that construction must keep compiling and keep sending the same request. A public setter, setAdRequestCount, gives whoever builds the loader a way to opt in without touching the constructor. It has to be called before loading, because the count is read at the moment loadAd sends the request; a later call does not affect a request already under way.

The obvious alternative is to raise the literal in loadData for everyone. I reject that because every extra ad that is fetched and not shown is waste, and some positions may not want that trade. Another alternative is to hold on to the runners-up and show them later. The class header says the bidding, lifecycle and raw-JSON methods all act on one stored item, so a queue would mean reworking what each of those refers to. Choosing one winner on arrival leaves them all with a single ad to act on, as they have now.

Take a count of 3 and a response whose eCPM values are 120, 300 and 250, in that order. The present callback, handed such a list, would store the 120 item and report 120, although with the present request it would probably never see the other two. With the new lines the request asks for three, pickHighestEcpm returns the 300 item, that one is stored and priced, and the 120 and 250 items are destroyed. With the default count and a single item at 120, the selection starts at that item, finds nothing higher, and the outcome is the same as today.

Ties need a rule. I compare with a strict greater-than, so the earliest of equal ads wins and the network's own ordering decides. The same rule covers an account where the SDK gives no usable price and returns the same value, say -1, for every ad: nothing beats the first entry, so the first entry is kept, exactly as list.get(0) does. I compare only getECPM and not getECPMLevel, because the level is a separate value that I have no ordering for; it is still reported for the chosen item.

Bid tokens are the case to leave alone. A token most likely stands for one ad whose price was already settled elsewhere, so asking for three against it makes no sense and might be refused. The branch that already tests TextUtils.isEmpty(bidToken) is the right place to decide this: the plain request uses the configured count, and the token request keeps its literal one. The setter's comment has to say so, otherwise someone will set a count, use a token and wonder why only one ad is requested.

The count also needs bounds. Zero or a negative number is meaningless for a request, and a large one only multiplies the ads thrown away. I clamp to the range 1 to 3, so 0 becomes 1 and 10 becomes 3. I prefer that to throwing, since a badly chosen number should not stop an ad from loading. Three is my own modest limit, not something taken from the SDK.

Unchosen items have to be released in the callback, because once it finishes the loader has no reference to them. I call destroy on each and do not send them a loss notification. Whether the network wants one for ads discarded within a single response still has to be checked, and guessing could distort its bidding data. The release happens before the price is reported, so only the kept ad is live from then on.

A test with a fake list should pin down that the highest price is stored wherever it sits, that the first wins a tie, and that every other item is destroyed exactly once while the kept one is not. It should also check that the request count is 1 by default, follows the setter within its bounds, and stays 1 when a token is present. The comments that speak of the first entry and a one-ad request become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through Tencent's unified native ad SDK and adapts it to the GDTBaseLoader
  * flow of load, bid, show, resume and destroy. loadAd registers a listener; on success it keeps
- * the first returned item in nativeUnifiedAd, reports its eCPM and request id, and wraps it in a
+ * the returned item with the highest eCPM in nativeUnifiedAd, destroys any others, reports the
+ * kept item's eCPM and request id, and wraps it in a
  * GdtNativeAd held in nativeAdData, and on failure it falls through to loadNext. The bidding,
  * lifecycle and raw-JSON methods all act on that same stored item. The bidding, resume and destroy
  * methods skip the SDK call while it is null.
@@ -33,9 +34,20 @@
 public class TencentNativeAd extends GDTBaseLoader {
 
     /**
-     * Set only in onADLoaded from the first list entry; stays null after a failed or empty load.
+     * Most ads one request may ask for; kept small because every ad that is not chosen is wasted.
+     */
+    private static final int MAX_AD_REQUEST_COUNT = 3;
+
+    /**
+     * Set only in onADLoaded from the list entry with the highest eCPM; stays null after a failed
+     * or empty load.
      */
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * Number of ads a request without a bid token asks for.
+     */
+    private int adRequestCount = 1;
 
     /**
      * Returns the SDK's raw ad JSON via getRawAdJson, so any reflection failure propagates as a
@@ -58,8 +70,41 @@
     }
 
     /**
+     * Sets how many ads to ask for, so that the one with the highest eCPM can be kept. Call it
+     * before loading. Values outside 1 to MAX_AD_REQUEST_COUNT are moved to the nearest bound, and
+     * a request with a bid token always asks for one ad whatever is set here.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, Math.min(count, MAX_AD_REQUEST_COUNT));
+    }
+
+    /**
+     * Returns the entry with the highest eCPM of a non-empty list; the earliest one wins a tie.
+     */
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Releases every entry except the kept one, as nothing refers to them after the load.
+     */
+    private static void destroyOthers(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
      * Builds a listener that settles this load either by wrapping the ad or by handing off to the
-     * next source, then starts a one-ad request.
+     * next source, then requests adRequestCount ads, or a single ad when there is a bid token.
      */
     @Override
     protected void loadAd() {
@@ -88,8 +133,9 @@
                 // A null or empty list is handled like a failure by the loadNext call below, not
                 // by onNoAD.
                 if (list != null && !list.isEmpty()) {
-                    // loadData(1) asks for one ad, so only the first entry is used.
-                    nativeUnifiedAd = list.get(0);
+                    // Only one ad is kept, so the rest are released before the price is reported.
+                    nativeUnifiedAd = pickHighestEcpm(list);
+                    destroyOthers(list, nativeUnifiedAd);
                     //ECPM 上报
                     applyEcpmPrice(nativeUnifiedAd.getECPM(),nativeUnifiedAd.getECPMLevel());
                     // requestID 上报
@@ -129,10 +175,12 @@
         // other token uses the bidding constructor.
         if (TextUtils.isEmpty(bidToken)) {
             nativeAD = new NativeUnifiedAD(application, positionId, loadAdListener);
+            nativeAD.loadData(adRequestCount);
         } else {
             nativeAD = new NativeUnifiedAD(application, positionId, loadAdListener, bidToken);
-        }
-        nativeAD.loadData(1);
+            // adRequestCount is not used here: a token request asks for one ad only.
+            nativeAD.loadData(1);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144464065L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
